The dots in the steps progress indicator all look the same. Each one is a grey circle, whether its step is done, in progress or still to come, and only the bar carries the brand color and the progress. Make the dots show the state of their step. Completed steps and the current step should use the brand color, and upcoming steps should stay grey. The current step should also stand out by size, so that it can be found without relying on color. The dots must follow the progress in both directions and stay correct when the number of steps changes. Spacing and the bar itself should stay as they are.

The indicator draws progress in two parts, a progress bar and a row of dots in `dotsHolder`, but only the bar knows about progress. Each dot is created with `R.drawable.circle_filled_grey`, and nothing in the loop depends on `currentStep`. `updateProgress` ends with the call to `binding.progressBar.setProgress`, so the dots never change after they are added. The brand color reaches the bar through `progressTintList` and goes no further.

With four steps and `currentStep` at 3, the present code moves the bar and leaves four identical grey circles. With the new code, the dots for steps 1 and 2 take the brand color at three quarters of their size, the dot for step 3 takes the brand color at full size, and the dot for step 4 stays grey at three quarters. If `currentStep` then goes back to 2, the dot for step 3 turns grey and shrinks, and the dot for step 2 grows to full size.

The natural place to restyle the dots is the end of `updateProgress`, because `setAmountOfSteps` already calls it once the new dots are in place. Styling the dots only when they are created would not be enough, since a later change of `currentStep` would leave them in their old state. Styling every dot on each call also avoids tracking which step was current before. The number of dots is small, so this costs very little.

For the color I tint the existing drawable instead of adding a second circle resource. The brand color comes from `primaryColor.resolveColor()` at runtime, so a fixed drawable could not carry it anyway. Setting `imageTintList` to null removes the tint, and the dot shows its own grey again. `ImageView` mutates its drawable before it applies a tint, so coloring one dot does not spill over to others that use the same resource. One thing to check is that `circle_filled_grey` does not declare a tint of its own, because a null tint list would clear that as well.

Color alone is a weak signal here. Some brand colors may sit close to the grey, and some users cannot tell the two apart, so the current step also needs a difference in size. I shrink the other dots instead of enlarging the current one, because a dot drawn larger than its bounds could be clipped by the parent. I use `scaleX` and `scaleY` rather than the layout params because scaling changes only how the view is drawn. The measured width and the margins stay the same, so the dots keep their slots and the bar's calculation still fits them.

The bar and the dots should share one `ColorStateList`, so I move it into a lazy property, `brandTint`. It has to be lazy because `primaryColor` is a `lateinit` field that is injected in `init`, and an ordinary initializer above that block would read it too early. The first read is the line in `init` that tints the bar, which runs after injection, so the bar gets the same color as today.

I keep the dots in a separate list rather than reading the children of `dotsHolder`. The layout could contain placeholder children until the number of steps is set, and casting those to `ImageView` would be a needless risk if progress is updated first. While the list is empty, `updateProgress` touches only the bar, as it does now. `setAmountOfSteps` has to clear the list together with `removeAllViews`; otherwise detached dots would stay at the front and shift every index.

The edge cases follow from two comparisons. A dot is tinted when its step is at most `currentStep`, and it is full size only when the two are equal. If `currentStep` is 5 with four dots, all four are tinted and none is full size, which reads sensibly as everything being completed. With a single step, the initial `currentStep` of 1 gives one full-size dot in the brand color. The dots change at once while the bar animates, and I accept that because animating the dots too would add state for little benefit.

A test should build the view with four steps and check the tint list and scale of each dot with `currentStep` at 1, at 3, and then back at 2, since going backwards is what proves that the tint is cleared. It should also change the number of steps after progress has been set and check that the new dots match the retained `currentStep`. Last, it should check that the dots' layout width and left margin are the same for every state. How the bar and the dots overlap is decided by the layout, so the result probably deserves a look on a device as well.

@@ -20,6 +20,11 @@
     context: Context, attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val CURRENT_DOT_SCALE = 1f
+        const val OTHER_DOT_SCALE = 0.75f
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         val v = LayoutInflater.from(context).inflate(R.layout.widget_progress_indicator, this, false)
         addView(v)
@@ -31,12 +36,20 @@
     private var currentStep = 1
     private var stepCount = 1
 
+    // The dots that are currently in dotsHolder, in step order.
+    private val dots = mutableListOf<ImageView>()
+
+    // Shared by the bar and the dots. Lazy, because primaryColor is only available after injection.
+    private val brandTint by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(primaryColor.resolveColor())
+    }
+
     init {
         // Injection must come before the tint, because primaryColor is lateinit.
         Injector.getViewComponent(this).injectBrandAwareStepsProgressIndicator(this)
 
         /* Set the right colors based on the current brand */
-        binding.progressBar.progressTintList = ColorStateList.valueOf(primaryColor.resolveColor())
+        binding.progressBar.progressTintList = brandTint
     }
 
     fun updateProgress() {
@@ -48,6 +61,24 @@
         val currentProgressStep = if (currentStep == 1) currentStep else currentStep * 2 - 1
         val newProgress = (currentProgressStep.toDouble() / maxProgressSteps) * 100
         binding.progressBar.setProgress(newProgress.roundToInt(), true)
+
+        // +1 because the list is 0-indexed and steps start at 1
+        dots.forEachIndexed { index, dot -> styleDot(dot, index + 1) }
+    }
+
+    /**
+     * Completed steps and the current step get the brand color, upcoming steps stay grey.
+     * Only the current step is drawn at full size, so it also stands out without color.
+     */
+    private fun styleDot(dot: ImageView, step: Int) {
+        // Without a tint the dot shows the grey of its own drawable.
+        dot.imageTintList = if (step <= currentStep) brandTint else null
+
+        // Scaling only affects drawing. The layout size must stay the same for every dot,
+        // because the bar's progress is based on slots of equal width.
+        val scale = if (step == currentStep) CURRENT_DOT_SCALE else OTHER_DOT_SCALE
+        dot.scaleX = scale
+        dot.scaleY = scale
     }
 
     fun setAmountOfSteps(amountOfSteps: Int) {
@@ -55,11 +86,13 @@
 
         // Existing dots are removed before the new ones are appended to dotsHolder.
         binding.dotsHolder.removeAllViews()
+        dots.clear()
         for (i in 0 until amountOfSteps) {
             /* Add a step indicating dot to the view */
             val dot = ImageView(context)
             dot.setImageResource(R.drawable.circle_filled_grey)
             binding.dotsHolder.addView(dot)
+            dots.add(dot)
 
             /* Manipulate the dot's properties to match our needs */
             val params = dot.layoutParams as LinearLayout.LayoutParams
@@ -71,7 +104,8 @@
                 params.setMargins(dotSizeInPixels, 0, 0, 0)
         }
 
-        // The bar is recomputed because the total slots changed.
+        // The bar is recomputed because the total slots changed. This also styles the new dots,
+        // which are still plain grey at this point.
         updateProgress()
     }
 
